Every place that shows a next-fertilizer advice row has to set the name, NPK and amount text views one by one. Nothing handles a fertilizer without an NPK ratio, so such rows keep an empty NPK line, or old text when a row is reused. The row binding should offer one way to fill a row that hides the NPK line when there is no ratio and shows it again when there is one.

Today the binding only gives access to its views. `getRoot` returns the `LinearLayout`, and `adviceAmount`, `fertilizerName` and `fertilizerNpk` are public `TextView` fields. Each caller sets their text and visibility itself. The binding has no opinion on how a row looks when a value is missing. This layout is a list row, so it is probably reused for many fertilizers, possibly recycled. A fertilizer without an NPK ratio then needs two things. The NPK view must be hidden rather than left as an empty line. When the same row later shows a fertilizer that does have a ratio, it must become visible again. If each caller has to remember both directions, rows will sooner or later show stale or blank NPK lines.

I want one instance method on the binding that takes the name, NPK and amount as nullable `CharSequence`s and fills all three views. The name and amount are set directly, and null clears them as `TextView.setText` does. For the NPK, `TextUtils.isEmpty` decides: if it is empty, the text is cleared and the view set to `View.GONE`; otherwise the text is set and the view set to `View.VISIBLE`. Setting `VISIBLE` explicitly in the else branch is what makes reused rows correct. Setting only `GONE` would leave a recycled row hidden forever.

I considered a static helper that takes the binding, or a separate visibility toggle. Both split the rule across calls, and the rule belongs with the views this class already resolves. Formatting the amount with units or building the NPK string from three numbers stays with callers. The binding should not know the app's number formats, so the method takes ready-made text. The public fields stay as they are, so existing direct use still works. `bind` and both `inflate` variants are untouched, and so is the missing-id `NullPointerException` with its message. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Take the arguments "Urea", "" and "20 kg". With the present code, a caller that sets only name and amount leaves `fertilizerNpk` visible with whatever text it had, empty on a fresh row or the previous fertilizer's ratio on a reused one. With the new method, the name reads "Urea", the amount reads "20 kg", and the NPK view is `GONE` with no text. Calling again on the same binding with "Compound", "14-14-14" and "30 kg" makes the NPK view `VISIBLE` with "14-14-14". A null NPK behaves like the empty string. A test on an inflated binding should pin down exactly this pair of calls: visibility goes `GONE` and then back to `VISIBLE`, and the text of all three views matches the last call.

The header comment describes the class as holding references only, so I extend it to mention the filling method and its NPK rule. The comments inside `bind` and `inflate` stay true as written.

@@ -3,9 +3,11 @@
  * layout_next_fertilizer_advice_amount_list tree. inflate creates the tree and always ends in
  * bind. bind resolves the three children in order and throws a NullPointerException naming the
  * first absent id. No field aliases the root here. The root is reachable only through getRoot.
+ * setFertilizer fills all three text views at once and hides the NPK view when no ratio is given.
  */
 package jp.co.calronix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setFertilizer(@Nullable CharSequence name, @Nullable CharSequence npk,
+      @Nullable CharSequence amount) {
+    // Fills one advice row. A null or empty npk hides the NPK view instead of leaving a blank
+    // line, and a non-empty one shows it again, so a reused row never keeps the previous state.
+    fertilizerName.setText(name);
+    adviceAmount.setText(amount);
+    if (TextUtils.isEmpty(npk)) {
+      fertilizerNpk.setText(null);
+      fertilizerNpk.setVisibility(View.GONE);
+    } else {
+      fertilizerNpk.setText(npk);
+      fertilizerNpk.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
